The goods summary line keeps two full copies of the same formatting: one for items marked as loading and one for the rest. Each copy repeats the null check, the scaling of the weight by DIV1000, the lookup of the unit string and the trailing tab for all three amounts. Any change to how an amount is shown has to be made twice, and the two copies can quietly drift apart. Both field sets should go through one shared formatting path, and the text on the view must stay exactly what it is today for every input.

Today multiData walks the list and branches on isIsLoading for each item. A loading item writes its goods name and a tab, then up to three amounts from the load getters. Any other item writes up to three amounts from the real getters and no name. In both branches each amount follows the same pattern: skip it if null, append the value, append the unit string read through view.getContext().getResources().getString, then append a tab. The weight is first passed through BigDecimalUtil.DIV1000 on its intValue. Apart from the goods name, the two branches differ only in which getters they read. The amount blocks in the two branches match line for line, and only small spacing differences hint that they were copied and edited separately.

That duplication is the weakness. The six amount blocks encode one rule: the order weight, volume, quantity, with units dun, fang and jian, and a tab after each. Someone changing the rule, for example swapping a unit or how the weight is scaled, has to find and change it in both places. If they miss one, loading rows and real rows end up formatted differently in the same line. The explanatory comment about intValue dropping the fraction also sits only on the loading branch, even though the real branch does exactly the same thing.

I intend to move the amount handling into one private static method. It takes the builder, the view and the three values, and the per-item branch only chooses which getters to pass. A second small private method appends one value, its unit string and the tab, so the three amounts no longer repeat that triple either. The goods name stays in the loading branch, because it really is specific to loading items, and the comment saying so stays true.

The code suggests another route: keep one set of if blocks and pick each value with a ternary on isIsLoading. That spreads the flag check across three places instead of one. It also hides the fact that loading items get a name and other items do not. Passing the chosen triple into one method keeps a single decision point per item, and each branch reads as a short statement of which fields it uses.

Typing the parameters needs some care, because I should not assume more about GoodsBos than the current lines show. The weight getters are followed by intValue(), so they probably return a boxed number type. Declaring the weight parameter as Number keeps intValue() available and accepts Integer, Double or BigDecimal alike. The volume and quantity values only ever go into StringBuilder.append. Declaring them as Object makes append use String.valueOf on them, which is the same text the current calls produce for any reference type. DIV1000 still receives the same int it receives today, so an overloaded DIV1000 resolves the same way. Its result goes into the value slot as an Object and is appended as its string form, as now. The unit is passed as an int resource id, taken from R.string.dun, R.string.fang and R.string.jian exactly as the current lines use them.

Nothing a caller sees should change. The order of appends, the null checks, the units and the tab after every piece are all kept. The trailing tab that the closing comment before setText describes is still there, so that comment stays accurate. The isreal parameter is unused today and stays unused. I keep it in the signature because the test calls multiData(view, goods, true), and I note in the method's doc that it has no influence on the output, so nobody reads meaning into it. A null or empty list still leaves the view's text alone, because the outer guard is untouched.

Here is an example. Take a loading item named Sand with load weight 2500, load volume 3 and a null load quantity. Both before and after the rework this gives "Sand", a tab, "2.50" and the dun string, a tab, "3" and the fang string, and a tab. No quantity appears, because the null check drops it. Now take a non-loading item with real weight and volume null and real quantity 4. It yields "4", the jian string and a tab, with no name, again identical under both versions. A weight of 2500.9 still truncates to 2500 before scaling, so it also shows "2.50". The intValue comment moves next to the single weight call, where it now covers both field sets.

Edge cases stay where they were. A null weight is checked before intValue() is called, so no unboxing failure can appear that did not exist before. The resource lookup still goes through the view's context on every call. I am deliberately not changing how often strings are fetched, because this rework is about having one formatting rule, not about performance.

A test should pin down the equivalence directly. One case checks that a loading item and a real item carrying the same three amounts produce the same amount text, with the name present only on the loading one. Another case checks that each null amount is skipped independently. A third checks that the output still ends with a tab and that a null or empty list leaves the view's existing text untouched.

@@ -18,8 +18,9 @@
 
 
     /**
-     * The per-item isIsLoading flag chooses which field set is read. A null or empty list leaves
-     * the view's current text unchanged.
+     * The per-item isIsLoading flag chooses which field set is read; both sets are formatted by the
+     * same amount helper, so they always share order, units and separators. The isreal argument
+     * does not influence the output. A null or empty list leaves the view's current text unchanged.
      */
     public static void multiData(TextView view, List< GoodsBos > list,boolean isreal) {
         if (list != null&&list.size()>0) {
@@ -30,41 +31,11 @@
                   // units alone.
                   str.append( bos.getGoodsName() );
                   str.append( "\t" );
-                 if(bos.getLoadGoodsWeight()!=null){
-                     // intValue drops any fraction before scaling, so a weight of 2500 becomes
-                     // "2.50" followed by the dun unit.
-                     str.append( BigDecimalUtil.DIV1000( bos.getLoadGoodsWeight( ).intValue() ) );
-                     str.append( view.getContext().getResources().getString(R.string.dun)  );
-                     str.append( "\t" );
-                 }
-                 if(bos.getLoadGoodsVolume()!=null){
-                     str.append( bos.getLoadGoodsVolume());
-                     str.append( view.getContext().getResources().getString(R.string.fang) );
-                     str.append( "\t" );
-                 }
-                 if(bos.getLoadGoodsQuantity()!=null){
-                     str.append( bos.getLoadGoodsQuantity());
-                     str.append( view.getContext().getResources().getString( R.string.jian)  );
-                     str.append( "\t");
-                 }
-
-
+                 appendAmounts( str, view, bos.getLoadGoodsWeight(), bos.getLoadGoodsVolume(),
+                         bos.getLoadGoodsQuantity() );
               }else{
-                  if(bos.getRealGoodsWeight()!=null){
-                      str.append( BigDecimalUtil.DIV1000( bos.getRealGoodsWeight().intValue() ) );
-                      str.append( view.getContext().getResources().getString(R.string.dun)  );
-                      str.append( "\t" );
-                  }
-                  if(bos.getRealGoodsVolume()!=null){
-                      str.append( bos.getRealGoodsVolume());
-                      str.append( view.getContext().getResources().getString(R.string.fang) );
-                      str.append( "\t" );
-                  }
-                  if(bos.getRealGoodsQuantity()!=null){
-                      str.append( bos.getRealGoodsQuantity());
-                      str.append( view.getContext().getResources().getString( R.string.jian)  );
-                      str.append( "\t");
-                  }
+                  appendAmounts( str, view, bos.getRealGoodsWeight(), bos.getRealGoodsVolume(),
+                          bos.getRealGoodsQuantity() );
 
               }
 
@@ -76,5 +47,33 @@
         }
     }
 
+    /**
+     * Appends the weight, volume and quantity of one item in that order, skipping null values.
+     * Loading and real fields both go through here so they cannot drift apart.
+     */
+    private static void appendAmounts(StringBuilder str, TextView view, Number weight, Object volume,
+                                      Object quantity) {
+        if(weight!=null){
+            // intValue drops any fraction before scaling, so a weight of 2500 becomes
+            // "2.50" followed by the dun unit.
+            appendPart( str, view, BigDecimalUtil.DIV1000( weight.intValue() ), R.string.dun );
+        }
+        if(volume!=null){
+            appendPart( str, view, volume, R.string.fang );
+        }
+        if(quantity!=null){
+            appendPart( str, view, quantity, R.string.jian );
+        }
+    }
+
+    /**
+     * Appends one value, its unit string from resources and the separating tab.
+     */
+    private static void appendPart(StringBuilder str, TextView view, Object value, int unitRes) {
+        str.append( value );
+        str.append( view.getContext().getResources().getString( unitRes ) );
+        str.append( "\t" );
+    }
+
 
 }
